Every button on the three dialogs closes this screen and opens a fresh copy of it, but the fresh copy is started with a bare intent. Whatever extras the screen was originally launched with are dropped on the first tap, so any caller that passes data in loses it as soon as the user answers a dialog. A relaunch should carry the original extras over unchanged. The current ordering stays: the positive button finishes first, the negative button starts the new copy first. A screen launched without extras should behave exactly as it does now.

Six click handlers relaunch this screen, two in each of the three dialog methods. Each one builds `new Intent(getBaseContext(), ProgressImageActivity.this.getClass())` and passes it to `startActivity`. The positive handlers call `finish()` before that, and the negative handlers call it after. Nothing from `getIntent()` is ever read, so the new instance always starts from an intent with no extras. That is the gap. The screen can be relaunched over and over by its own buttons, and each relaunch silently drops whatever the first launch supplied.

The fix has to touch all six handlers. If it lives inside each one, the same intent-building lines get written six times with one more line in every copy. So I want a single private method on the activity that builds the relaunch intent, copies the current extras onto it, starts it, and finishes this instance. It takes a `finishFirst` flag so both orders stay exactly as they are. The positive handlers call it with true and the negative handlers with false. The anonymous listeners can call a private method of the enclosing activity directly, so they need no extra plumbing.

I could instead reuse the current intent object itself, with `new Intent(getIntent())` plus a fresh component. But that would also copy the action, data, flags and categories. Copying flags could change how the task stack behaves on relaunch, which is more than what is asked. `Intent.putExtras(Intent)` copies only the extras bundle, and it does nothing when the source has no extras. That gives exactly the "same as today when nothing was passed" behaviour. `Intent` is already imported, so no new import is needed.

Inside the new method `getClass()` is called on the activity itself rather than through `ProgressImageActivity.this`. It still resolves to the runtime class, so a subclass still relaunches itself. The explanatory comments that now sit inside the first dialog's handlers move into the method. They cover `finish()` only scheduling the close, the runtime-class lookup, and the negative order requesting the new instance first. They stay true there and would be orphaned otherwise. The javadoc on `showErrorDialog` says both buttons end this instance and start a fresh one. That is still correct, but I extend it to say the fresh one receives the same extras.

For edge cases, `getIntent()` can return null only if something has called `setIntent(null)`. `putExtras` would throw on a null source, so I skip the copy in that case and relaunch with a bare intent, as today. An activity started with an empty bundle copies nothing. Extras that are large or unparcelable were already accepted by the first launch, so passing the same bundle again should succeed the same way. This probably needs no change elsewhere, since nothing else in the program seems to reference this activity by name.

Take a screen started with an extra "id" set to 7, where the user taps the positive button of the retry dialog. Today `finish()` runs, then a new instance starts whose `getIntent().getIntExtra("id", -1)` is -1. With the new method, `finish()` runs first as before, and the new instance reads 7. Now take a screen started with no extras, where the user taps the negative button of the warning dialog. Today the new instance is started and then this one finishes. After the change the same happens, and the new intent still has no extras because `putExtras` had nothing to copy.

The order of operations is the part most worth pinning down in a test. A test should launch the activity with a known extra and click each of the six buttons. It should check that the next started activity's intent carries the extra and targets the same class. It should also check that the current instance is finishing. Two further checks: a launch with no extras should give a relaunch intent with no extras, and a subclass should relaunch as the subclass.

Nothing else in the dialogs changes. Titles, messages, button labels, cancelability and the field assignments made while building each dialog all stay where they are. The trailing assignments in `onCreate` and the values set in `onResume` are untouched, and the relaunch happens only from a click, long after both have run.

@@ -49,8 +49,31 @@
     }
 
     /**
-     * Both buttons end this instance and start a fresh one. Because cancelable is true, back or an
-     * outside tap only dismisses the dialog.
+     * Starts a fresh instance of this screen carrying the extras this one was started with, and
+     * ends this instance either before or after the new one is requested.
+     */
+    private void relaunch(boolean finishFirst) {
+        // finish() only schedules the close, so the startActivity after it still runs from this
+        // context.
+        if(finishFirst){
+            finish();
+        }
+        // getClass() is the runtime class, so a subclass relaunches itself rather than this class.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        Intent current = getIntent();
+        if(current!=null){
+            intent.putExtras(current);
+        }
+        startActivity(intent);
+        // Otherwise the new instance is requested before this one finishes.
+        if(!finishFirst){
+            finish();
+        }
+    }
+
+    /**
+     * Both buttons end this instance and start a fresh one with the same extras. Because
+     * cancelable is true, back or an outside tap only dismisses the dialog.
      */
     private void showErrorDialog() {
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -65,13 +88,7 @@
         dialog.setPositiveButton("ZXanjPIgWNRBUDZ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish() only schedules the close, so the startActivity after it still runs from
-                // this context.
-                finish();
-                // getClass() is the runtime class, so a subclass relaunches itself rather than
-                // this class.
-                Intent intent = new Intent(getBaseContext(), ProgressImageActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
         dialog.setNegativeButton("tjPWBFWcmA", new DialogInterface.OnClickListener() {
@@ -79,9 +96,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Same outcome as the positive button, but the new instance is requested before
                 // this one finishes.
-                Intent intent = new Intent(getBaseContext(), ProgressImageActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }
         });
         androidx.appcompat.app.AlertDialog alert = dialog.create();
@@ -124,17 +139,13 @@
         dialog.setPositiveButton("TKPALxHeHDDKGQK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressImageActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
         dialog.setNegativeButton("oNKufsSXMXuNMLgHsX", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ProgressImageActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }
         });
         AlertDialog alert = dialog.create();
@@ -152,17 +163,13 @@
         dialog.setPositiveButton("oknMgejPvulNASaQpSGr", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressImageActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
         dialog.setNegativeButton("sZvorcBypIdGBERdDTd", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ProgressImageActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }
         });
         AlertDialog alert = dialog.create();
